The team ranking table forgets what the user asked for whenever rankings are requested again. A new result always goes back to match count, descending, whatever column was chosen. If the request fails or returns nothing, the old table stays up, but the next header click blanks it.

Keep the chosen column and direction across reloads, with ties in match count order, most first. Keep the last good table sortable during and after a failed load. A newly built table still starts by match count, descending. Each column's sort rule should also be stated once, not once per direction.

Two things go wrong here, and both start at the moment rankings are requested. The first is that the user's sort choice is never stored anywhere. `resortRanking` receives a column and a sort type, uses them and forgets them, and a fresh result ends in a hard-coded `resortRanking(0, 0)`. Every reload therefore throws the table back to match count, descending.

The second is that `requestData` replaces `rankingList`, `titleList`, `leftItemList` and `rowList` with empty lists before the view model has answered. The success handler says that an empty result leaves the current table untouched, and on screen that holds. The data behind the table is already gone, though. A header click then sorts an empty `rankingList`, the rebuild yields no rows, and the adapter is handed three nulls. So the click that should re-sort the table wipes it, and the same happens if the user clicks while the request is still running.

A concrete case for the first problem: team A has 12 matches and a `kda` of 3.1, team B has 9 matches and 4.2. The user sorts by column 1 with sort type 0, which is descending, and sees B, A. When the same two teams are loaded again, the present lines sort by column 0 descending and show A, B. With the choice remembered, the result is sorted by `kda` again and stays B, A.

For the second problem, take the same two teams on screen and a reload that returns an empty list. Today `rankingList` has size 0 from the moment of the request, so the next click on any header leads to `setAllData(null, null, null)`. If the lists are left alone until a good result arrives, `rankingList` still holds A and B, and the click simply reorders them.

The fix for the lists is to create them with the fragment and let `requestData` do nothing but ask. The reason given for recreating them is that titles would otherwise be appended twice, and that concern is real, because filling the header is a plain `addAll`. I answer it where the titles are filled: they are added only when `titleList` is still empty. `rankingList` is already cleared and refilled when a result comes in, so it needs no other treatment.

I could instead clear `titleList` on each result and fill it again. I prefer to keep the existing title cells. The header probably shows which column is sorted, and that mark lives either in the adapter or in the title cells themselves. Keeping both the adapter and the cells across a reload means the mark should stay in step with the remembered choice in either case. Which of the two holds it still has to be checked, but the approach does not depend on the answer.

The same thought decides how long the choice lasts. `initAdapter` creates a new adapter, and a new adapter has no data and presumably no marked column. If the fragment kept an old choice at that point, the rows could be sorted by a column the header does not show. So building the adapter also starts a fresh `titleList` and puts the remembered column and sort type back to 0 and 0. I do not save the choice in the instance state for the same reason: the adapter would need a way to be told about it, and nothing here offers one.

Ties need some thought. `Collections.sort` is stable, so today a user who opens the table and clicks `kda` sees teams with equal `kda` in match count order, because the first sort was by match count. If a reload sorted the incoming list by `kda` alone, equal teams would fall into whatever order the result arrived in, and rows could swap for no visible reason.

To avoid that, a new result is first sorted by column 0 descending and then by the remembered choice. Suppose the result arrives as C, A, B, where C has 5 matches and a `kda` of 4.2. The first pass gives A, B, C by 12, 9 and 5. The second pass, `kda` descending, gives B, C, A, with B ahead of C on match count. That is what opening the table and clicking that header once gives. Teams level on both values still follow the order of arrival, as they do now on a first load.

This needs a sort that neither rebuilds the table nor records a choice, so the comparison moves into its own method, `sortRanking`. `resortRanking` keeps its name and parameters, stores the choice, calls that method and goes on to rebuild the rows and the left column. On a first load both passes use column 0 descending, and the second one changes nothing, so the opening order is the same as before. An unknown column still compares every pair as 0. A click on one leaves the order alone, and a later result simply keeps the match count order from the first pass, which is also what it gets today.

Now that the comparison serves both clicks and reloads, I want one rule per column. At present each of the fifteen columns is written twice, once per direction, with the beans swapped by hand. One mistyped field in a descending branch would make the two directions disagree, and nobody would see it easily. I write the ascending comparison only and wrap it in `Collections.reverseOrder` for any sort type other than 1. The wrapper calls the comparison with its arguments swapped, which is precisely what the hand-written branches do, so ties and exact rate comparisons behave as before.

I considered negating the result, or using `Comparator.thenComparing` for the match count tie-break. Negation works but reads as a trick, and the default methods on `Comparator` depend on the Android API level or on library desugaring, which I would have to check first. `Collections.reverseOrder` has long been part of the platform. Two stable sorts cost little for a list of teams in one competition, and they leave the click path as it is, where ties keep the order already on screen.

Nothing changes for whoever creates the fragment: the match detail screen builds it through `newInstance` with an id and a match type, and that path is untouched. The four public lists now exist from construction instead of from the first request, which is only more permissive. The comments that describe `requestData` as resetting the lists have to change with the behaviour, and so does the note on the null case, since an empty team list now occurs only before the first successful load.

Tests should cover a few things. After `resortRanking(1, 0)`, a second call to `setRankingList` keeps `kda` descending and the number of titles stays the same. After `requestData` with no result, `resortRanking` still leaves the earlier teams in `rankingList`, only reordered. A first load is in match count order, descending. Equal `kda` values after a reload come out by match count, and a new adapter brings the default order back. A check of both directions for every column is also worthwhile, because all fifteen comparisons are rewritten.

@@ -1,11 +1,11 @@
 /*
  * Shows one competition's team rankings in a spreadsheet-like panel with sortable columns.
  * newInstance stores the competition id and match type as arguments, and beforeInit reads them
- * back. requestData recreates the working lists and asks the view model for rankings. A non-empty
- * result reaches setRankingList, which adds the header titles for the game type and sorts. Header
- * clicks report a column and sort type to resortRanking, which re-sorts the beans and rebuilds the
- * left column and the row cells. requestData must run before a result arrives, because
- * setRankingList writes into the lists it creates.
+ * back. requestData asks the view model for rankings and leaves the working lists alone, so the
+ * table on screen can still be sorted while a load runs or after it fails. A non-empty result
+ * reaches setRankingList, which replaces the teams and applies the remembered sort choice. Header
+ * clicks report a column and sort type to resortRanking, which remembers them, re-sorts the beans
+ * and rebuilds the left column and the row cells. The choice lasts as long as the adapter does.
  */
 package com.belnevio.sports;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,19 +36,28 @@
     public long competitionId = 0L;
     public int matchType;
     /**
-     * Header cells for the current game type. They are only reset in requestData, because
-     * setRankingList appends to them.
-     */
-    public List<CompetitionTeamRankingBean.DataItem> titleList;
+     * Header cells for the current game type. They are filled once per adapter and then kept, so
+     * a reload does not replace the header that the user sorted by.
+     */
+    public List<CompetitionTeamRankingBean.DataItem> titleList = new ArrayList<>();
     /**
      * One cell list per team, in the same order as rankingList.
      */
-    public List<List<CompetitionTeamRankingBean.DataItem>> rowList;
+    public List<List<CompetitionTeamRankingBean.DataItem>> rowList = new ArrayList<>();
     /**
      * Team cells for the fixed left column, in the same order as rowList.
      */
-    public List<CompetitionTeamRankingBean.DataItem> leftItemList;
-    public List<CompetitionTeamRankingBean> rankingList;
+    public List<CompetitionTeamRankingBean.DataItem> leftItemList = new ArrayList<>();
+    /**
+     * Teams of the last successful load, in the order in which they are shown.
+     */
+    public List<CompetitionTeamRankingBean> rankingList = new ArrayList<>();
+    /**
+     * Last sort choice, applied again to each new result. Column 0 with sort type 0 is match
+     * count, descending.
+     */
+    private int currentSortColumn = 0;
+    private int currentSortType = 0;
     public TeamRankingAdapter excelAdapter;
     public TeamRankingViewModel viewModel;
     public ExcelPanel excelPanel;
@@ -79,17 +89,17 @@
     public final void initAdapter() {
         excelAdapter = new TeamRankingAdapter(getContext());
         excelPanel.setAdapter(excelAdapter);
+        // A new adapter has no data yet, so the header and the sort choice start over with it.
+        titleList = new ArrayList<>();
+        currentSortColumn = 0;
+        currentSortType = 0;
 
     }
 
     @Override
     public void requestData() {
-        // New lists on each request keep the titles from an earlier load from being appended a
-        // second time.
-        rankingList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        leftItemList = new ArrayList<>();
-        rowList = new ArrayList<>();
+        // The lists keep the last good result until a new one arrives, so a header click during
+        // the load still has teams to sort.
         viewModel.loadTeamRanking(competitionId, matchType);
     }
 
@@ -106,6 +116,7 @@
             @Override
             public void onSuccess(List<CompetitionTeamRankingBean> beanList) {
                 // A null or empty result shows an error and leaves the current table untouched.
+                // The lists behind it are kept as well, so it can still be sorted.
                 if (beanList == null || beanList.size() == 0) {
                     showErrorMessage();
                     return;
@@ -127,101 +138,56 @@
      * is 3, so 9 comes first. An unknown column returns 0 for every pair, and since
      * Collections.sort is stable, the order stays as it was.
      */
+    private void sortRanking(int columnIndex, int sortType) {
+        Comparator<CompetitionTeamRankingBean> ascending = (bean1, bean2) -> {
+            if (columnIndex == 0)
+                return bean1.matchCount - bean2.matchCount;
+            else if (columnIndex == 1)
+                // Rates are compared by their exact values, so only equal rates count as ties.
+                return Double.compare(bean1.kda, bean2.kda);
+            else if (columnIndex == 2)
+                return Double.compare(bean1.adWR, bean2.adWR);
+            else if (columnIndex == 3)
+                return Double.compare(bean1.firstBloodRate, bean2.firstBloodRate);
+            else if (columnIndex == 4)
+                return Double.compare(bean1.firstTowerRate, bean2.firstTowerRate);
+            else if (columnIndex == 5)
+                return Double.compare(bean1.fiveKillRate, bean2.fiveKillRate);
+            else if (columnIndex == 6)
+                return Double.compare(bean1.tenKillRate, bean2.tenKillRate);
+            else if (columnIndex == 7)
+                return Double.compare(bean1.ptime, bean2.ptime);
+            else if (columnIndex == 8)
+                return Double.compare(bean1.ptowers, bean2.ptowers);
+            else if (columnIndex == 9)
+                return Double.compare(bean1.pbreakLine, bean2.pbreakLine);
+            else if (columnIndex == 10)
+                return Double.compare(bean1.adWRFive, bean2.adWRFive);
+            else if (columnIndex == 11)
+                return Double.compare(bean1.adWRTen, bean2.adWRTen);
+            else if (columnIndex == 12)
+                return Double.compare(bean1.drakesControlRate, bean2.drakesControlRate);
+            else if (columnIndex == 13)
+                return Double.compare(bean1.pnashors, bean2.pnashors);
+            else if (columnIndex == 14)
+                return Double.compare(bean1.nashorsControlRate, bean2.nashorsControlRate);
+            return 0;
+        };
+        if (sortType == 1) {
+            Collections.sort(rankingList, ascending);
+        } else {
+            Collections.sort(rankingList, Collections.reverseOrder(ascending));
+        }
+    }
+
+    /**
+     * Sorts the teams as sortRanking describes, remembers the choice for the next result and
+     * rebuilds the table.
+     */
     public final void resortRanking(int columnIndex, int sortType) {
-        Collections.sort(rankingList, (bean1, bean2) -> {
-            if (columnIndex == 0)
-                if (sortType == 1) {
-                    return bean1.matchCount - bean2.matchCount;
-                } else {
-                    return bean2.matchCount - bean1.matchCount;
-                }
-            else if (columnIndex == 1)
-                if (sortType == 1) {
-                    // Rates are compared by their exact values, so only equal rates count as ties.
-                    return Double.compare(bean1.kda, bean2.kda);
-                } else {
-                    return Double.compare(bean2.kda, bean1.kda);
-                }
-            else if (columnIndex == 2)
-                if (sortType == 1) {
-                    return Double.compare(bean1.adWR, bean2.adWR);
-                } else {
-                    return Double.compare(bean2.adWR, bean1.adWR);
-                }
-            else if (columnIndex == 3)
-                if (sortType == 1) {
-                    return Double.compare(bean1.firstBloodRate, bean2.firstBloodRate);
-                } else {
-                    return Double.compare(bean2.firstBloodRate, bean1.firstBloodRate);
-                }
-            else if (columnIndex == 4)
-                if (sortType == 1) {
-                    return Double.compare(bean1.firstTowerRate, bean2.firstTowerRate);
-                } else {
-                    return Double.compare(bean2.firstTowerRate, bean1.firstTowerRate);
-                }
-            else if (columnIndex == 5)
-                if (sortType == 1) {
-                    return Double.compare(bean1.fiveKillRate, bean2.fiveKillRate);
-                } else {
-                    return Double.compare(bean2.fiveKillRate, bean1.fiveKillRate);
-                }
-            else if (columnIndex == 6)
-                if (sortType == 1) {
-                    return Double.compare(bean1.tenKillRate, bean2.tenKillRate);
-                } else {
-                    return Double.compare(bean2.tenKillRate, bean1.tenKillRate);
-                }
-            else if (columnIndex == 7)
-                if (sortType == 1) {
-                    return Double.compare(bean1.ptime, bean2.ptime);
-                } else {
-                    return Double.compare(bean2.ptime, bean1.ptime);
-                }
-            else if (columnIndex == 8)
-                if (sortType == 1) {
-                    return Double.compare(bean1.ptowers, bean2.ptowers);
-                } else {
-                    return Double.compare(bean2.ptowers, bean1.ptowers);
-                }
-            else if (columnIndex == 9)
-                if (sortType == 1) {
-                    return Double.compare(bean1.pbreakLine, bean2.pbreakLine);
-                } else {
-                    return Double.compare(bean2.pbreakLine, bean1.pbreakLine);
-                }
-            else if (columnIndex == 10)
-                if (sortType == 1) {
-                    return Double.compare(bean1.adWRFive, bean2.adWRFive);
-                } else {
-                    return Double.compare(bean2.adWRFive, bean1.adWRFive);
-                }
-            else if (columnIndex == 11)
-                if (sortType == 1) {
-                    return Double.compare(bean1.adWRTen, bean2.adWRTen);
-                } else {
-                    return Double.compare(bean2.adWRTen, bean1.adWRTen);
-                }
-            else if (columnIndex == 12)
-                if (sortType == 1) {
-                    return Double.compare(bean1.drakesControlRate, bean2.drakesControlRate);
-                } else {
-                    return Double.compare(bean2.drakesControlRate, bean1.drakesControlRate);
-                }
-            else if (columnIndex == 13)
-                if (sortType == 1) {
-                    return Double.compare(bean1.pnashors, bean2.pnashors);
-                } else {
-                    return Double.compare(bean2.pnashors, bean1.pnashors);
-                }
-            else if (columnIndex == 14)
-                if (sortType == 1) {
-                    return Double.compare(bean1.nashorsControlRate, bean2.nashorsControlRate);
-                } else {
-                    return Double.compare(bean2.nashorsControlRate, bean1.nashorsControlRate);
-                }
-            return 0;
-        });
+        currentSortColumn = columnIndex;
+        currentSortType = sortType;
+        sortRanking(columnIndex, sortType);
         // The rows and left column are rebuilt from the sorted beans. The row builder is chosen by
         // matchType, and any type other than DOTA, CS or LOL uses the KOG rows.
         leftItemList.clear();
@@ -239,7 +205,8 @@
             }
             leftItemList.add(bean.getLeftItem());
         }
-        // With no teams, the adapter receives nulls instead of the empty lists.
+        // With no teams, which is only the case before the first successful load, the adapter
+        // receives nulls instead of the empty lists.
         if (rowList.size() == 0) {
             excelAdapter.setAllData(null, null, null);
         } else {
@@ -253,12 +220,24 @@
     }
 
     /**
-     * rankingList is cleared and refilled, but titleList is only appended to. Sort type 0 is not
-     * 1, so the first sort is by match count, descending.
+     * rankingList is cleared and refilled, but the titles are added only while the header is still
+     * empty. The teams are put in match count order, descending, before the remembered choice is
+     * applied, so teams that are level on the chosen column stay in that order.
      */
     public final void setRankingList(List<CompetitionTeamRankingBean> beanList) {
         rankingList.clear();
         rankingList.addAll(beanList);
+        if (titleList.size() == 0) {
+            addTitles();
+        }
+        sortRanking(0, 0);
+        resortRanking(currentSortColumn, currentSortType);
+    }
+
+    /**
+     * Appends the header cells for the game type given by matchType.
+     */
+    private void addTitles() {
         if (matchType == MatchEnum.DOTA.code) {
             titleList.addAll(CompetitionTeamRankingBean.getDotaTitleList());
         } else if (matchType == MatchEnum.CS.code) {
@@ -268,7 +247,6 @@
         } else {
             titleList.addAll(CompetitionTeamRankingBean.getKogTitleList());
         }
-        resortRanking(0, 0);
     }
 
     @Override
